The photo grid can only show photos. A screen built on it can open one photo at a time, but it cannot let the user pick several photos, for example to attach or upload them together. The adapter should offer an optional multi-selection mode with a caller-chosen limit. It should mark selected cells visibly and keep the selection when the user switches folders. It should also hand back the chosen paths in the order they were picked. While selection is off, which stays the default, the grid must look and behave exactly as it does now.

Today the adapter holds a single list, `photoPaths`, and `getView` turns each entry into a square `ProportionImageView`. The view is tagged with the path and shows a thumbnail of `thumbSize` by `thumbSize`, with a placeholder while it loads. Nothing in the adapter records which photos the user has chosen. The only way out of the grid is the path of one position through `getPhotoPath`, and the album activity uses that on a click to open a single photo. Any screen that needs several photos has nowhere to keep them, and nothing in the cells shows the choice.

The selection belongs in the adapter. Only the adapter knows how positions map to paths at the moment of a click, and only `getView` can paint the mark on a recycled cell. If the activity kept its own set of positions, that set would become wrong the moment it calls `setPhotoPaths` with another folder's list. Positions in the new list mean different files. So I key the selection by path and keep it in a new `selectedPaths` list, created in the constructor next to `photoPaths`. Switching from the all-photos view to a folder, or between folders, then keeps what the user has picked. A photo chosen in one folder stays chosen when it turns up in the combined list.

I use an `ArrayList` rather than a set because the order of picking matters to whoever receives the photos. The first photo picked should come out first. The lists are tiny, so `contains` and `remove` on a list cost nothing worth worrying about. `getSelectedPaths` returns a copy. A caller that holds on to the result, or changes it, then cannot quietly change what the adapter believes is selected without a `notifyDataSetChanged`.

Selection is controlled by one number, `maxSelectCount`, which starts at 0. Zero or less means selection is off, and `isSelectable` reports that. A positive value turns it on and caps how many photos can be chosen. I prefer this to a separate on/off flag plus a limit, because a limit of zero never makes sense while selection is on. When `setMaxSelectCount` turns selection off, it clears the current choice. When it lowers the limit below the current count, it drops the most recently picked paths until the count fits. Either way it calls `notifyDataSetChanged` so the marks on screen follow.

`toggleSelected(position)` is what a click handler calls, and it returns whether the photo ends up selected. With selection off it does nothing and returns false, so an activity can call it without checking first. An already selected path is removed. An unselected path is added only while there is room. Once the limit is reached, the click leaves everything as it is and returns false, and the caller can use that to tell the user the limit is full.

To trace an example, take a limit of 3 and a selection of [a, b, c]. Toggling d returns false and leaves [a, b, c]. Toggling b returns false and leaves [a, c]. Toggling d again returns true and gives [a, c, d], which `getSelectedPaths` hands back in exactly that order. Under the present code none of this is possible; the only answer the adapter gives for a position is its path.

In `getView` I first read the path into a local `path` once, instead of calling `photoPaths.get(position)` twice. The tag and the load request then clearly use the same string, and the selection check after the load uses it too. A selected cell gets a dark translucent `setColorFilter` with `SELECTED_MASK`, and every other cell gets `clearColorFilter`. The clear is required rather than a nicety. Cells are recycled through `convertView`, so a view that showed a selected photo can come back for an unselected one, and without the clear it would keep the dimming.

The filter is set after the placeholder branch and outside the bitmap callback, and it lives on the view, not on the bitmap. That makes it independent of which drawable is showing. The placeholder gets it, a cached thumbnail gets it, and a bitmap that arrives later through `setImageBitmap` keeps it. The callback's tag check is untouched, so a late bitmap for a path the cell no longer shows is still ignored.

I considered drawing a check mark or wrapping the image in a frame with a checkbox. That would change what `getView` returns from a bare `ImageView` into a layout. The click handling and the proportion sizing of the cells probably rely on the cell being this one view. A color filter needs no new view, resource or import; `setColorFilter(int)` and `clearColorFilter` are plain `ImageView` calls. `Math.max` comes from the language itself.

The current callers keep working unchanged. `setPhotoPaths` and `getPhotoPath` keep their behaviour, and with the default limit of 0 nothing can become selected. Every cell then receives `clearColorFilter`, which leaves it exactly as it looks today. Positions passed to `isSelected` and, while selection is on, `toggleSelected` index `photoPaths` just like `getPhotoPath`, so an out-of-range position fails the same way it already does there. The file's opening comment describes the cell flow, so I extend it with a line about the selection mark so it stays accurate.

A test should pin down four things. First, toggling with the limit at 0 selects nothing. Second, toggling past the limit returns false and changes nothing. Third, toggling a selected path removes it, and the order from `getSelectedPaths` follows the picking order. Fourth, a selection survives `setPhotoPaths` with a different list, and `isSelected` reports it for the same path at its new position. Lowering the limit from 3 to 1 on [a, c, d] should leave [a]. It is also worth checking that a recycled view moved from a selected path to an unselected one ends up with no color filter.

@@ -3,6 +3,8 @@
  * FolderAdapter: the view is tagged with its path, a placeholder shows when loadImage returns
  * true, and a callback bitmap is applied only if the tag still matches. New cells are
  * ProportionImageViews set up with a height proportion of 1 against the other border.
+ * Optionally, photos can be selected up to a limit; selection is kept by path, so it survives
+ * setPhotoPaths, and selected cells are dimmed with a color filter.
  */
 package smc.ng.activity.photo.album;
 
@@ -31,10 +33,16 @@
 
 	private int thumbSize;
 
+	// Dark translucent overlay drawn over the cells of selected photos.
+	private static final int SELECTED_MASK = 0x66000000;
+	private ArrayList<String> selectedPaths;
+	private int maxSelectCount;
+
 	public PhotoAdapter(Context context, ImageManager imageLoader) {
 		this.context = context;
 		this.imageLoader = imageLoader;
 		photoPaths = new ArrayList<String>();
+		selectedPaths = new ArrayList<String>();
 
 		// Requested thumbnails are a third of the screen width, e.g. 360 pixels on a
 		// 1080-pixel-wide screen.
@@ -55,6 +63,59 @@
 
 	public String getPhotoPath(int position) {
 		return photoPaths.get(position);
+	}
+
+	/**
+	 * Turns multi-selection on with at most maxCount photos, or off when maxCount is 0 or less.
+	 * Turning it off drops the selection; a lower limit drops the most recently picked photos.
+	 */
+	public void setMaxSelectCount(int maxCount) {
+		maxSelectCount = Math.max(0, maxCount);
+		if (maxSelectCount == 0) {
+			selectedPaths.clear();
+		} else {
+			while (selectedPaths.size() > maxSelectCount) {
+				selectedPaths.remove(selectedPaths.size() - 1);
+			}
+		}
+
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectable() {
+		return maxSelectCount > 0;
+	}
+
+	public boolean isSelected(int position) {
+		return selectedPaths.contains(photoPaths.get(position));
+	}
+
+	/**
+	 * Returns true when the photo at position ends up selected. Nothing changes while selection
+	 * is off, and an unselected photo stays unselected once the limit is reached.
+	 */
+	public boolean toggleSelected(int position) {
+		if (maxSelectCount <= 0) {
+			return false;
+		}
+
+		String path = photoPaths.get(position);
+		if (selectedPaths.remove(path)) {
+			notifyDataSetChanged();
+			return false;
+		}
+		if (selectedPaths.size() >= maxSelectCount) {
+			return false;
+		}
+
+		selectedPaths.add(path);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	// The selected paths in the order they were picked, as a copy.
+	public ArrayList<String> getSelectedPaths() {
+		return new ArrayList<String>(selectedPaths);
 	}
 
 	@Override
@@ -83,8 +144,9 @@
 		final ImageView imageView = (ImageView) view;
 		// Tagging before the load lets the callback ignore a bitmap meant for a path this recycled
 		// cell no longer shows.
-		imageView.setTag(photoPaths.get(position));
-		if (imageLoader.loadImage(photoPaths.get(position), thumbSize, thumbSize, new ResultCallback<String, Bitmap>() {
+		final String path = photoPaths.get(position);
+		imageView.setTag(path);
+		if (imageLoader.loadImage(path, thumbSize, thumbSize, new ResultCallback<String, Bitmap>() {
 
 			@Override
 			public void onResult(String path, Bitmap bitmap) {
@@ -98,6 +160,13 @@
 			imageView.setImageResource(R.drawable.img_nodata_loading_small);
 		}
 
+		// Recycled cells may carry the mark of another photo, so it is always set or cleared.
+		if (selectedPaths.contains(path)) {
+			imageView.setColorFilter(SELECTED_MASK);
+		} else {
+			imageView.clearColorFilter();
+		}
+
 		return view;
 	}
 }
